Tapping a public chatroom while an interstitial is ready opens the room only from the ad's close callback. That can happen while the list is still in the background, and the choice is lost if the screen is recreated under the ad. A quick second tap can also open a room twice. The last room tapped should open exactly once, when the list is active again, even after recreation. A failed ad load should also be retried a limited number of times while the list is on screen, unless the request itself was invalid. Taps with no ad ready should still open at once.

The current flow ties three things together that have different lifetimes: the ad, the listener and the room the user picked. On every public tap, onEventMainThread builds a new AdListener that captures chatroomId, installs it on interstitialAd, and then shows the ad if isLoaded() is true. The only record of where the user wanted to go is that captured variable. When the ad closes, onAdClosed requests another ad and calls openChatroom with the captured id straight away.

The first trouble is timing. An interstitial runs in its own full-screen activity, so this fragment is paused and usually stopped while it is up. onStop unregisters the fragment from eventBus, and the host is probably in a similar state. The close callback belongs to the ad library, and nothing here guarantees that it arrives after the host is resumed. If it arrives earlier, the screen event goes out while the host is in the background. A subscriber that commits a fragment transaction could then fail on already saved state, or the event could find no subscriber at all. I have not checked how the host subscribes, but this fragment should not depend on it.

The second trouble is recreation. If the system destroys the host under the ad, the listener still points at the old fragment, and the new instance knows nothing about the tap. The user closes the ad and may land back on the list, having watched an ad for a room that never opens.

The third is repeated taps. Suppose "pub1" is tapped, the ad starts to show, and "pub2" is tapped before the ad covers the list. The present code replaces the listener with one that captures "pub2" before it looks at isLoaded(). If the ad now reports as not loaded, the second tap falls through and opens "pub2" at once, and closing the ad opens "pub2" again. If the second tap is on "prv9" instead, that room opens immediately and "pub1" opens later on top of the newer choice.

I want the chosen room to be fragment state rather than a captured variable. A nullable pendingChatroomId holds it. A public tap with a loaded ad stores the id and then calls show(). openChatroom clears the field as its first step, so any direct opening cancels an older waiting room. For "pub1" then "pub2" with the ad no longer loaded, the field goes from "pub1" to null as "pub2" opens, and closing the ad finds nothing left to open. For "pub1" then "prv9", only "prv9" opens after the second tap. If the ad still reports as loaded on a second public tap, the field simply takes the newer id.

I considered a flag saying that an ad is showing, with taps ignored or redirected while it is set. That is riskier. If show() ever does nothing and no close callback follows, the flag stays set and the list stops responding to taps. With only a pending id, a later tap is judged on its own and the list cannot get stuck.

The opening itself moves to a small runnable on a main-thread Handler. onResume posts it, and onAdClosed posts it too when isResumed() is true, which covers both orders of the two callbacks. Whichever comes first opens the room, and the other finds a null id and does nothing. onResume does not need to know whether the close callback has arrived: if this fragment is resumed again after show(), the ad's activity is no longer in front of it.

I post rather than call openChatroom directly from onResume because that method can run inside the fragment manager's own dispatch. Navigation started from there could re-enter the fragment manager, and older support libraries reject that when transactions execute immediately. Waiting one turn of the main loop avoids the question. onPause removes the runnable, so if the fragment is paused before it runs, the id stays in place and the next resume posts it again.

For recreation, onSaveInstanceState writes the pending id and onCreate reads it back. onCreate suits this better than onViewCreated because it runs once per fragment instance, whereas a view can be rebuilt several times and an old bundle should not overwrite a newer value. A null id is saved as null, so a room that has already opened is not reopened after a later rotation. If the process dies under the ad, the restored list opens the waiting room on its first resume, which is still what the user asked for.

With the room out of the listener, a single listener set in onViewCreated is enough for the life of the view. That also closes a gap in loading. Today the listener is installed only on a public tap, so a failure of the very first load requested by onStart reaches nobody, and even a failure that is heard is only logged. A brief network drop at the wrong moment therefore leaves the list without an ad until the next start.

Failed loads now lead to a bounded retry. With a base delay of 15 seconds that doubles each time and a limit of four retries, an unbroken run of failures waits 15, 30, 60 and then 120 seconds before giving up. The present code, given the same first failure with error code 2, makes no further attempt by itself. An invalid request is excluded because repeating a badly formed request cannot help. onAdLoaded resets the count, and so does onStart, so coming back to the list earns a fresh set of attempts. Retrying immediately from the failure callback would be shorter to write, but while offline it would hammer the ad service.

Retries should not run behind the user's back. A started flag is set in onStart and cleared in onStop, which also removes any waiting retry. A load that fails while the fragment is stopped schedules nothing, since the next onStart asks for an ad anyway. The isLoading() guard in requestNewInterstitial already keeps onStart, onAdClosed and a retry from overlapping, so only its comment needs to mention the third caller.

onDestroyView detaches the listener. Without that, a fragment whose view is gone would still react to the close callback of its old ad and request another one that nobody can see. The saved id belongs to the new instance by then, so the old one has nothing useful left to do. Outwardly little changes: ChatListActivity still obtains the fragment through newInstance(), and a tap with no ad ready still opens the room at once.

A test should pin down the orderings with a fake ad and a recording bus. Closing the ad while stopped must post no screen event until resume, and then exactly one. Closing it after resume must also give exactly one. Two quick taps must open only the later room after it is tapped, and saving and restoring with "pub1" pending must open "pub1" on resume. For loading, four failures should schedule the four delays above and a fifth should schedule none. An invalid request, or a failure after onStop, should schedule none either.

@@ -4,14 +4,18 @@
  * pull-to-refresh, hands managers to the list view, and prepares the interstitial and an
  * ad-notification receiver. The lifecycle methods come in pairs: onStart and onStop register the
  * fragment on eventBus, and onResume and onPause register the receiver. A tapped chatroom arrives
- * as a ChatroomIdEvent. For a public room with a loaded ad, openChatroom waits until the ad
- * closes; in every other case it runs at once, logs analytics and posts a screen event that drives
- * navigation.
+ * as a ChatroomIdEvent. For a public room with a loaded ad, the id is kept in pendingChatroomId,
+ * which survives recreation, and openChatroom waits until the ad is gone and the fragment is
+ * resumed; in every other case it runs at once. openChatroom logs analytics and posts a screen
+ * event that drives navigation. A failed ad load is retried a few times while the fragment is
+ * started.
  */
 package co.draverix.messenger.ui.live;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
 import javax.inject.Inject;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import unnamed.AdManager;
 import unnamed.ChatroomListPresenter;
@@ -95,11 +100,65 @@
     public NearbyManager nearbyManager;
 
     /**
-     * Created once per view in onViewCreated; its listener is replaced on each public-room tap, so
-     * only the most recent tap's chatroom opens when the ad closes.
+     * Instance-state key of the chatroom that is waiting for its interstitial to go away.
+     */
+    private static final String STATE_PENDING_CHATROOM_ID = "pending_chatroom_id";
+
+    /**
+     * Wait before the first retry of a failed interstitial load; every further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 15 * 1000L;
+
+    /**
+     * Retries in a row before giving up until the next start, so the waits are 15, 30, 60 and 120
+     * seconds.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
+
+    /**
+     * Created once per view in onViewCreated, together with the one listener it keeps until
+     * onDestroyView.
      */
     private InterstitialAd interstitialAd;
     private GlobalNotificationReceiver notificationReceiver;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The public chatroom to open once the interstitial is gone, or null if none is waiting. Any
+     * call to openChatroom clears it, so an older tap never opens after a newer one.
+     */
+    private String pendingChatroomId;
+
+    /**
+     * Retries made since the last successful load or the last start.
+     */
+    private int interstitialRetries;
+
+    /**
+     * True between onStart and onStop; failed loads are retried only in that time.
+     */
+    private boolean started;
+
+    /**
+     * Posted once the fragment is resumed and removed in onPause, so navigation never starts while
+     * the fragment is in the background.
+     */
+    private final Runnable openPendingChatroom = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingChatroomId != null) {
+                openChatroom(pendingChatroomId);
+            }
+        }
+    };
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     public MvpPresenter createPresenter() {
@@ -115,6 +174,25 @@
     @Override
     public void setupPresenter() {
         ((ChatListActivity) getActivity()).getComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated because this runs once per instance, so a
+        // rebuilt view cannot bring back a chatroom that has already been opened.
+        if (savedInstanceState != null) {
+            pendingChatroomId = savedInstanceState.getString(STATE_PENDING_CHATROOM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the ad covers it; the next instance then opens the
+        // chatroom in its first onResume.
+        outState.putString(STATE_PENDING_CHATROOM_ID, pendingChatroomId);
     }
 
     @Override
@@ -169,6 +247,33 @@
         // method has run.
         interstitialAd.setAdUnitId(interstitialAdUnitId);
 
+        // One listener serves every load and every tap. The chatroom to open is read from
+        // pendingChatroomId instead of being captured here.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Timber.d("onAdLoaded() called");
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Timber.d("onAdFailedToLoad() called with: errorCode = [" + errorCode + "]");
+                scheduleInterstitialRetry(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Timber.d("onAdClosed() called");
+                requestNewInterstitial();
+                // The ad may close before or after the fragment is resumed. If it is not resumed
+                // yet, onResume posts the same runnable.
+                if (isResumed()) {
+                    handler.post(openPendingChatroom);
+                }
+            }
+        });
+
         notificationReceiver = new GlobalNotificationReceiver();
         // Every callback only logs; nothing else in the fragment depends on these notifications.
         notificationReceiver.registerNotificationsListener(new GlobalNotificationReceiver.OnGlobalNotificationsListener() {
@@ -198,6 +303,9 @@
     public void onStart() {
         super.onStart();
         eventBus.register(this);
+        started = true;
+        // Each start earns a fresh set of retries.
+        interstitialRetries = 0;
         // Starts loading an ad each time the fragment starts so that one is likely ready by the
         // time a public room is tapped.
         requestNewInterstitial();
@@ -206,6 +314,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No ad is needed while the list is off screen; onStart asks for one again.
+        started = false;
+        handler.removeCallbacks(retryInterstitialLoad);
         // Pairs with the register call in onStart, so events posted while the fragment is stopped
         // are not delivered to it.
         eventBus.unregister(this);
@@ -214,6 +325,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed means the ad no longer covers the list, so a waiting chatroom can open.
+        // It is posted because onResume can run inside the fragment manager's own dispatch.
+        handler.post(openPendingChatroom);
         // The receiver gets only local broadcasts with this action, and only between onResume and
         // onPause.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(notificationReceiver,
@@ -223,7 +337,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A chatroom that has not opened yet stays in pendingChatroomId for the next onResume.
+        handler.removeCallbacks(openPendingChatroom);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(notificationReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An ad that outlives this view must not load another one or navigate on its behalf.
+        interstitialAd.setAdListener(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.chat_room_friends)
@@ -270,26 +393,14 @@
         final String chatroomId = event.get();
 
         if (NotificationSettingsDialogs.isPublic(chatroomId)) {
-            // The listener is set before the isLoaded check so that, if the ad is shown, closing
-            // it loads the next ad and then opens this chatroom.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Timber.d("onAdFailedToLoad() called with: errorCode = [" + errorCode + "]");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Timber.d("onAdClosed() called");
-                    requestNewInterstitial();
-                    openChatroom(chatroomId);
-                }
-            });
-
-            // Returning here hands openChatroom off to onAdClosed; if no ad is loaded, the tap
-            // falls through and opens the room without an ad.
+            // Returning here leaves the opening to openPendingChatroom, which runs once the ad is
+            // gone and the fragment is resumed; if no ad is loaded, the tap falls through and
+            // opens the room without an ad.
             if (interstitialAd.isLoaded()) {
                 Timber.d("InterstitialAd: Is loaded. Showing it.");
+                // Stored before show() so that it is in place when the ad pauses the host and the
+                // instance state is saved.
+                pendingChatroomId = chatroomId;
                 interstitialAd.show();
                 return;
             }
@@ -304,8 +415,8 @@
      * Request a new interstitial ad, unless already loading it.
      */
     private void requestNewInterstitial() {
-        // Skipping while a load is in progress avoids overlapping requests when onStart and
-        // onAdClosed both ask for an ad.
+        // Skipping while a load is in progress avoids overlapping requests when onStart,
+        // onAdClosed and a retry ask for an ad at about the same time.
         if (!interstitialAd.isLoading()) {
             Timber.d("requestNewInterstitial(): Loading new interstitial ad");
             interstitialAd.loadAd(AdManager.buildAdRequest());
@@ -314,7 +425,38 @@
         }
     }
 
+    /**
+     * Plan another attempt after a failed interstitial load, waiting twice as long each time.
+     */
+    private void scheduleInterstitialRetry(final int errorCode) {
+        // A load can fail after onStop; the next onStart requests an ad anyway.
+        if (!started) {
+            Timber.d("scheduleInterstitialRetry(): Not started, leaving it to the next start");
+            return;
+        }
+
+        // Repeating a request that was itself invalid cannot succeed.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Timber.d("scheduleInterstitialRetry(): Invalid request, not retrying");
+            return;
+        }
+
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            Timber.d("scheduleInterstitialRetry(): Giving up after %d retries", interstitialRetries);
+            return;
+        }
+
+        final long delayMs = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        Timber.d("scheduleInterstitialRetry(): Retry %d in %d ms", interstitialRetries, delayMs);
+        handler.postDelayed(retryInterstitialLoad, delayMs);
+    }
+
     private void openChatroom(final String chatroomId) {
+        // Whatever was waiting for an ad is either this chatroom or an older choice, so nothing
+        // may open again when the ad closes.
+        pendingChatroomId = null;
+
         // The checks run in order public, network, private, nearby; the first match names the
         // type, and an id matching none is tagged "unknown".
         final String type =
